The seller information sheet on the product page can only be opened by tapping the tooltip in the seller line. A screen that wants to present the same information from elsewhere, such as a help link, has no way to ask for it. Let the host screen open the sheet for the currently bound product and learn whether one opened. Nothing should open before a product is bound, for an offer that is not FBC, or once the fragment manager has saved its state. Such an opening must not be tracked as a tooltip click, and tooltip taps must keep working as today.

The sheet is reachable today from two places only, and both are click callbacks. One is the lambda passed to `soldByState.showSoldBy`, the other is the lambda passed to `soldByState.showSoldAndFulfilled`. Each reads the country config, builds a description, asks `viewLogic.getFbcBottomSheet` for a sheet, sends the `FBCtooltip_click` event and calls `showDialog(manager)`. Since all of that lives inside lambdas handed to a composable, no other code can trigger it.

The host screen already has the view: the product detail binding declares a `soldByFbcView` of this type. What is missing is something to call on it. A host could try to rebuild the sheet itself, but it would have to repeat the config lookup, the free shipping text and the choice of wording, and it would drift from what the tooltip shows. The view already holds the product, the manager and the flag, so the entry point belongs here.

I add a public `showSellerInfo()` that returns a Boolean, and a private `openSheet` that holds the work now done in the callbacks. The two callbacks then call `openSheet` with `fromTooltip = true`, and the public function calls it with `fromTooltip = false`. With one place that builds the sheet, the text opened from a help link cannot differ from the text opened by a tap.

A cheaper-looking alternative is to keep the callbacks as they are and let the composables store their lambda in a field for the public function to invoke. I reject that because the field would be filled only after a composition has run, so a call right after `bind` would do nothing. It would also send the tooltip event on every programmatic opening. Sheet building needs no composition at all, only the bound fields, so an ordinary method is the better home.

The two callbacks are similar but not identical, and I have to keep the differences. The sold-by one reads `messages?.fulfilled` and always joins the static text and the threshold message. The sold-and-fulfilled one reads `messages?.soldAndFulfilled` and lets `getMessForSoldAndFBS` choose between the bare static text and the joined text. `openSheet` therefore takes `isSoldAndFulfilled` and branches on it in those two spots, while the free shipping value, the threshold message and the sheet request are shared.

The two config entries probably have the same class, since both offer `title`, `staticDesc` and `dynDesc`, but I do not want to rely on that. Each branch reads its own entry and returns a `Triple` of the three values, which is destructured into `title`, `staticDesc` and `dynDesc`. That needs nothing beyond the standard library and keeps the `orEmpty()` treatment of missing descriptions.

Take a tap in the sold-by layout where `staticDesc` is "Packed with care." and the view logic returns "Free over 100." as the threshold message. Today `finalDesc` is "Packed with care. Free over 100.", the event is sent and the sheet opens. With `openSheet(isSoldAndFulfilled = false, fromTooltip = true)`, `fullDesc` is the same string, the description is `fullDesc` unchanged, and the event still goes out before `showDialog`. Only the location of the code differs.

Now take the sold-and-fulfilled layout with the same two texts. Today the view logic receives the `isCarrefour` flag, "Packed with care." and "Packed with care. Free over 100.". It receives the same three arguments afterwards. If the config has no messages at all, the title is null and the static text is empty; with an empty threshold message the joined text is a single space in both versions. I leave that oddity alone, because changing it would alter what a tap shows.

One detail moves in time. `isCarrefour` is computed during composition now and captured by the callback, while the callback reads `productContract` at the moment of the tap. If a second product is bound and none of the Compose state values change, the composable may not run again, and the flag can describe the previous seller. Computing it in `openSheet` ties it to the product that is bound when the sheet opens. In the ordinary case the value is the same.

The public function needs stricter conditions than the tap. Before `bind`, `soldAndFulfilled.value` is null and the lateinit fields are unset, so it returns false on that null without touching them. This works because `bind` assigns both fields before it sets the flag, and I extend the comment there so that nobody reorders those statements without noticing the second reader.

It also checks `getisFbc()`. Both layouts receive that flag, and it probably decides whether the tooltip is drawn; that still has to be checked in the layout code. Either way the sheet text comes from `fbcMessages`, so presenting it for an offer that is not FBC would tell the shopper something untrue. A missing main offer counts as not FBC, which is how the layouts treat it too. I apply this check only to the new entry point and leave the tap path as it is.

The last condition is `manager.isStateSaved`. A tap happens while the screen is in front, but a host may call this from a delayed result after the activity has stopped. `showDialog(manager)` probably commits a fragment transaction, and such a commit throws once the state is saved. Returning false lets the host decide whether to try again. I prefer that to queuing the request, because a sheet that appears later without context would be surprising.

The event name says tooltip click, so counting programmatic openings under it would inflate that figure. That is why `fromTooltip` guards only the tracking call. For taps, the event is still sent when the view logic returns a null sheet, exactly as now. I do not add a new event for the other route, since the host knows why it opened the sheet and can track that itself. The Boolean result is `fbcSheet != null`, so a null sheet is reported as not opened.

Tests should cover the false results first: calling before `bind`, with a non-FBC offer, and with a manager whose state is saved. Then, for an FBC offer in each layout, the call should return true when the view logic supplies a sheet, present the same title and description as a tap, and send no `FBCtooltip_click`. A tap in each layout should still send that event once. A final case should bind two sellers in turn and confirm that the sheet describes the second. The header comment also needs to say that the config is read on every opening, not only inside click callbacks.

@@ -3,9 +3,9 @@
  * its tooltip is tapped. bind stores the product and fragment manager, builds the seller text and
  * the fulfilment text from string resources through the view logic, and sets a three-state flag.
  * Content reads that flag: it hides the view while the flag is null, otherwise it draws one of two
- * layouts. Both layouts build the sheet text inside their click callbacks from the country config,
- * so each tap reads the config as it is at that moment. Only bind sets the flag, and it assigns
- * the lateinit fields first, so the composables never read them unset.
+ * layouts. The sheet text is built from the country config each time a sheet is opened, by a tap
+ * or by showSellerInfo, so it follows the config as it is at that moment. Only bind sets the flag,
+ * and it assigns the lateinit fields first, so nothing that checks the flag reads them unset.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -44,7 +44,8 @@
     private val soldByState = PdpSoldByUI()
     /**
      * Null until bind runs, which keeps Content hidden; true selects the sold-and-fulfilled
-     * layout, false the sold-by layout.
+     * layout, false the sold-by layout. showSellerInfo picks the sheet by the same flag and opens
+     * nothing while it is null.
      */
     private val soldAndFulfilled = mutableStateOf<Boolean?>(null)
 
@@ -64,27 +65,7 @@
         // A missing main offer counts as not FBC.
         val isFbc = mainOffer?.getisFbc() ?: false
         soldByState.showSoldBy(soldByOrSoldFulfilledBy.value, fulfillBy.value, isFbc) {
-            val countryConfigData = CountryConfigManager.getCountryConfig()
-            val messages = countryConfigData?.fbcMessages
-            val finalDynamic = messages?.fulfilled?.dynDesc.orEmpty()
-            val finalFreeShipThreshold = PdpUtils.setFreeShippingTextValueMKP(
-                context,
-                productContract.price.currency,
-                productContract.freeShippingThreshold.toString()
-            )
-            val thresholdDesc = viewLogic.getThresholdMessage(
-                productContract.mainOffer,
-                finalDynamic,
-                finalFreeShipThreshold
-            )
-            // The description is the static text, a space, then the threshold message; when both
-            // config entries are missing it is a single space.
-            val finalDesc = "${messages?.fulfilled?.staticDesc.orEmpty()} $thresholdDesc"
-            val fbcSheet = viewLogic.getFbcBottomSheet(title = messages?.fulfilled?.title, description = finalDesc)
-            trackAnalyticsEvent(productId = productContract.productId, event = "FBCtooltip_click")
-            // The tap is tracked before the sheet is built into a dialog; a null sheet from the
-            // view logic means the event is still sent but no dialog opens.
-            fbcSheet?.showDialog(manager)
+            openSheet(isSoldAndFulfilled = false, fromTooltip = true)
         }
     }
 
@@ -95,35 +76,10 @@
     @Composable
     private fun showSoldAndFulfilledBy() {
         show()
-        val isCarrefourString = productContract.mainOffer.shopName.orEmpty()
-        val isCarrefour = viewLogic.isCarrefour(isCarrefourString)
         val mainOffer = productContract.mainOffer
         val fbc = mainOffer?.getisFbc() ?: false
         soldByState.showSoldAndFulfilled(soldByOrSoldFulfilledBy.value, fbc) {
-            val countryConfigData = CountryConfigManager.getCountryConfig()
-            val messages = countryConfigData?.fbcMessages
-            val finalDynamic = messages?.soldAndFulfilled?.dynDesc.orEmpty()
-            val freeShippingThreshold = PdpUtils.setFreeShippingTextValueMKP(
-                context,
-                productContract.price.currency,
-                productContract.freeShippingThreshold.toString()
-            )
-            val thresholdDesc = viewLogic.getThresholdMessage(
-                productContract.mainOffer,
-                finalDynamic,
-                freeShippingThreshold
-            )
-            val message = messages?.soldAndFulfilled?.staticDesc.orEmpty()
-            // The view logic receives the isCarrefour flag and two candidates: the bare static
-            // text, and the same text with the threshold message appended.
-            val combinedDesc = viewLogic.getMessForSoldAndFBS(
-                isCarrefour,
-                message,
-                "$message $thresholdDesc"
-            )
-            val fbcSheet = viewLogic.getFbcBottomSheet(title = messages?.soldAndFulfilled?.title, description = combinedDesc)
-            trackAnalyticsEvent(productId = productContract.productId, event = "FBCtooltip_click")
-            fbcSheet?.showDialog(manager)
+            openSheet(isSoldAndFulfilled = true, fromTooltip = true)
         }
     }
 
@@ -133,8 +89,8 @@
         // The composition is disposed when the lifecycle of the view tree it is attached to is
         // destroyed, not merely when the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Set only after the lateinit fields are assigned, so the recomposition this schedules can
-        // read them.
+        // Set only after the lateinit fields are assigned, so the recomposition this schedules and
+        // showSellerInfo can read them.
         this.soldAndFulfilled.value = viewLogic.isSoldAndFulfilled(productContract.mainOffer)
         val mainOffer = productContract.mainOffer
         // The wording chosen here by the offer feeds only the Carrefour candidate below.
@@ -170,4 +126,49 @@
         )
     }
 
+    /**
+     * Opens the information sheet of the bound product without a tap, so no tooltip click is
+     * tracked. Returns whether a sheet was opened: false before bind, for an offer that is not FBC,
+     * once the fragment manager has saved its state, or when the view logic supplies no sheet.
+     */
+    fun showSellerInfo(): Boolean {
+        val isSoldAndFulfilled = soldAndFulfilled.value ?: return false
+        val isFbc = productContract.mainOffer?.getisFbc() ?: false
+        if (!isFbc || manager.isStateSaved) return false
+        return openSheet(isSoldAndFulfilled, fromTooltip = false)
+    }
+
+    private fun openSheet(isSoldAndFulfilled: Boolean, fromTooltip: Boolean): Boolean {
+        val messages = CountryConfigManager.getCountryConfig()?.fbcMessages
+        val (title, staticDesc, dynDesc) = if (isSoldAndFulfilled) {
+            val message = messages?.soldAndFulfilled
+            Triple(message?.title, message?.staticDesc.orEmpty(), message?.dynDesc.orEmpty())
+        } else {
+            val message = messages?.fulfilled
+            Triple(message?.title, message?.staticDesc.orEmpty(), message?.dynDesc.orEmpty())
+        }
+        val freeShippingThreshold = PdpUtils.setFreeShippingTextValueMKP(
+            context,
+            productContract.price.currency,
+            productContract.freeShippingThreshold.toString()
+        )
+        val thresholdDesc = viewLogic.getThresholdMessage(productContract.mainOffer, dynDesc, freeShippingThreshold)
+        // The static text, a space, then the threshold message; a single space when both are empty.
+        val fullDesc = "$staticDesc $thresholdDesc"
+        val description = if (isSoldAndFulfilled) {
+            // The view logic chooses between the bare static text and the full text.
+            val isCarrefour = viewLogic.isCarrefour(productContract.mainOffer.shopName.orEmpty())
+            viewLogic.getMessForSoldAndFBS(isCarrefour, staticDesc, fullDesc)
+        } else {
+            fullDesc
+        }
+        val fbcSheet = viewLogic.getFbcBottomSheet(title = title, description = description)
+        // A tap is tracked even when the view logic returns a null sheet and no dialog opens.
+        if (fromTooltip) {
+            trackAnalyticsEvent(productId = productContract.productId, event = "FBCtooltip_click")
+        }
+        fbcSheet?.showDialog(manager)
+        return fbcSheet != null
+    }
+
 }
